The screen shown after a game gives a bare "Distance" line and a "Best" line, but the best score depends on the chosen difficulty and the screen never says which difficulty it is. Flipping the toggle quietly swaps the number with no label. A run that reaches the best score also looks the same as any other run. The screen should name the difficulty next to the best score and clearly mark a run that reached it, in text and colour. It should go back to the normal look after a run that falls short or after a difficulty switch.

Today refreshData reads the obstacle type once and writes two lines of text. One is "Distance  " followed by Utils.getCurrentScore for that obstacle type. The other is "Best  " followed by Utils.getHighScore for the same obstacle type and the current difficulty. Nothing else on the two score views changes. A player who has just beaten their record sees exactly what they would see after a poor run. The best score is tied to a difficulty, but the text does not say which one.

The difficulty toggle makes the second gap worse. Its listener saves the new difficulty, resets the current score for the obstacle type, and calls refreshData. The "Best" number jumps to the other difficulty's value, and the only hint is the state of the toggle button. The label should say it outright, for example "Best (Hard)".

For the difficulty name I follow the rule the file already uses. InitView checks the toggle when Utils.getDifficultyType() is not Constants.GAME_TYPE_EASY, so anything other than easy counts as hard. A small helper returns "Hard" under that same condition and "Easy" otherwise, so the label and the toggle can never disagree. Both words sit in private constants next to the other new text.

For the record marker I compare the last run with the best score in refreshData. I don't know for certain what numeric type the two Utils getters return; the file only concatenates them into strings. So I read both into doubles for the comparison, which works whether they are ints, longs or floats. I leave the displayed text built from the getters exactly as before, so the number format does not change. That reads the current score twice per refresh. These look like cheap preference reads, so that is acceptable, but it is worth confirming.

A run counts as a new best when it is greater than zero and at least as large as the best. The high score is probably saved when the game ends, before this screen is refreshed, so a record run usually equals the stored best rather than exceeding it. Using >= covers both that order and the case where the best has not been written yet. The cost is that a run that only ties an older best is also marked. I state that in the helper's comment rather than hide it. The check for greater than zero keeps a fresh install, where both values are zero, from claiming a record.

When the run is a new best, the distance line gets "  New best!" appended and is drawn in Color.YELLOW. When it is not, the view has to return to its normal colour. Otherwise the highlight would stay after the toggle resets the score, because refreshData runs again on the same view. I capture mScoreView.getTextColors() as a ColorStateList right after the view is found in InitView, and restore that when there is no record. That is better than hard-coding a default colour, which would fight whatever the layout sets. The restore is guarded by a null check. clearData now also drops the saved colours, so refreshData must not rely on them being set.

An alternative is to mark the "Best" line instead of the distance. But the player's attention is on the run just played, and the best line already changes its label in this change. Marking the distance keeps the two concerns apart. Another option is to show the gap to the best, like "34 to go". That needs the subtraction printed with the getters' own type, which I want to avoid for the formatting reason above.

Example one: obstacle type with a current score of 120 and a hard best of 120. The present lines show "Distance  120" and "Best  120" in the layout's colours. The new lines show "Distance  120  New best!" in yellow and "Best (Hard)  120".

Example two: current score 80, easy best 120. Today: "Distance  80" and "Best  120". New: "Distance  80" in the saved default colours and "Best (Easy)  120".

Now the toggle path. After a yellow "New best!" screen the player switches from hard to easy. The listener resets the current score, then refreshData reads a last run of zero. That fails the greater-than-zero test, so the suffix disappears and the default colours come back. The best line then reads "Best (Easy)" with that difficulty's value. The comment on the listener currently says that the best score switches, but not that the mark clears. I extend it to mention that the reset also clears the mark.

Other places follow from this. I need imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The new field and constants sit with the other members. The javadoc on clearData lists what gets released, so it has to include the saved colours. The "Distance  " and "Best" prefixes and the ordering inside refreshData stay, and the two click listeners are still replaced on each call as the comment there says. A test should pin down several cases: the suffix and colour for a run equal to the best, for a run above a zero best, and their absence for zero and below-best runs. It should check that toggling after a marked run restores the original colours, and that the label follows getDifficultyType for easy and for any non-easy value.

@@ -10,6 +10,8 @@
 package com.android.idcl.andicopter.application;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,15 @@
 	ToggleButton mEasyHardToggle;
 	MenuSlidingDrawer menuSlidingDrawer;
 
+	// Text and colour that mark a run which reached the best score shown beside it.
+	private static final int NEW_BEST_COLOR = Color.YELLOW;
+	private static final String NEW_BEST_SUFFIX = "  New best!";
+	// Names of the difficulty that the best score belongs to.
+	private static final String LABEL_EASY = "Easy";
+	private static final String LABEL_HARD = "Hard";
+	// The colours the layout gives the score view, restored when a run is not a new best.
+	ColorStateList mDefaultScoreColors;
+
 	public DetailLandingView() {
 		// The inherited mi_resID holds the layout that InitView inflates, and the context comes
 		// from the activity singleton.
@@ -58,6 +69,7 @@
 
 		mBannerAdViewParent = mMainView.findViewById(R.id.ADLayout);
 		mScoreView = mMainView.findViewById(R.id.ScoreView);
+		mDefaultScoreColors = mScoreView.getTextColors();
 		mHighScoreView = mMainView.findViewById(R.id.HighScoreView);
 		mPlayAgain = mMainView.findViewById(R.id.PlayAgainButton);
 		mOptions = mMainView.findViewById(R.id.OptionsButton);
@@ -69,7 +81,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The difficulty is saved first, so the score reset and refreshData both read the
-				// new difficulty. The best score shown then switches to that difficulty's value.
+				// new difficulty. The best score shown then switches to that difficulty's value and
+				// label, and the reset score clears any new-best mark on the distance.
 				Utils.setDifficultyType(isChecked ? Constants.GAME_TYPE_HARD : Constants.GAME_TYPE_EASY);
 				Utils.resetCurrentScore(Utils.getObstacleType());
 				refreshData();
@@ -169,8 +182,20 @@
 		// also keyed by difficulty. Each call replaces the two click listeners set by the previous
 		// call.
 		int currentObstacleType = Utils.getObstacleType();
-		mScoreView.setText("Distance  " + Utils.getCurrentScore(currentObstacleType));
-		mHighScoreView.setText("Best  " + Utils.getHighScore(currentObstacleType,Utils.getDifficultyType()));
+		// The scores are compared as doubles; the text keeps the getters' own formatting.
+		double lastRun = Utils.getCurrentScore(currentObstacleType);
+		double best = Utils.getHighScore(currentObstacleType, Utils.getDifficultyType());
+		boolean newBest = isNewBest(lastRun, best);
+		String distanceText = "Distance  " + Utils.getCurrentScore(currentObstacleType);
+		if (newBest)
+			distanceText += NEW_BEST_SUFFIX;
+		mScoreView.setText(distanceText);
+		if (newBest) {
+			mScoreView.setTextColor(NEW_BEST_COLOR);
+		} else if (mDefaultScoreColors != null) {
+			mScoreView.setTextColor(mDefaultScoreColors);
+		}
+		mHighScoreView.setText("Best (" + getDifficultyLabel() + ")  " + Utils.getHighScore(currentObstacleType,Utils.getDifficultyType()));
 		
 		mPlayAgain.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,6 +212,19 @@
 				mAppInstance.pushScreen(new GalleryObstacleView());
 			}
 		});
+	}
+
+	/**
+	 * A run counts as a new best when it covered some distance and reached the best score of the
+	 * current obstacle type and difficulty. A run that only ties an older best is marked as well.
+	 */
+	private boolean isNewBest(double lastRun, double best) {
+		return lastRun > 0 && lastRun >= best;
+	}
+
+	// Like the toggle, every difficulty other than easy counts as hard.
+	private String getDifficultyLabel() {
+		return Utils.getDifficultyType() != Constants.GAME_TYPE_EASY ? LABEL_HARD : LABEL_EASY;
 	}
 
 
@@ -233,11 +271,13 @@
 	}
 	
 	/**
-	 * Only the score views, the play button, the ad container, the ad handler and the root view
-	 * are released; mOptions, the toggle and the drawer keep their references.
+	 * Only the score views and their saved colours, the play button, the ad container, the ad
+	 * handler and the root view are released; mOptions, the toggle and the drawer keep their
+	 * references.
 	 */
 	private void clearData(){
 		mScoreView = null;
+		mDefaultScoreColors = null;
 		mHighScoreView = null;
 		mPlayAgain = null;
 
